An interrupt does not stop RetryInterceptor. When the calling thread is interrupted while waiting between attempts, the next request still goes out, and any later waits are cut short, so the remaining retries hit the server back to back. With a zero interval, an interrupt is not noticed at all.

Interrupting the thread should end the retrying. No further request may be sent, the thread must stay marked as interrupted, and the caller should get the outcome of the last attempt: its unsuccessful response or its exception. Calls that are not interrupted must behave as they do today.

The loop asks retryStrategy.shouldRetry for a number of seconds after each failure. A positive value leads to Thread.sleep, and the loop repeats as long as the value is not negative. An InterruptedException from the sleep is caught and logged, and the interrupt flag is set again. Nothing in that catch block touches retryInterval, though, so the condition at the bottom still sees a positive number and the loop goes round again. The comment there even says that the next attempt follows.

That is wrong in two ways. Whoever interrupts the thread wants the work to stop, and instead another request is sent on their behalf. Restoring the flag is right in itself, but combined with carrying on it also ruins the back-off: Thread.sleep throws immediately when the flag is already set, so each later wait collapses to nothing. The interval exists to spare a struggling server, and after an interrupt the remaining attempts run without it.

Take a strategy that returns 3, then 3, then -1, a server that keeps answering 503, and an interrupt one second into the first wait. Under the present lines the sleep throws, the flag goes back on and a second attempt starts at once. If that attempt fails too, the strategy returns 3 again, but the sleep throws without waiting and a third attempt follows directly. Only the -1 ends it. Under the new lines the first wait reports that it was interrupted, isRetry becomes false, and the 503 from the first attempt goes back to the caller after a single request.

The second input is a strategy that returns 0 twice and then -1, with the thread interrupted during the first, failing attempt. Today the sleep branch is skipped because 0 is not greater than 0, so this code never looks at the interrupt and goes straight on to the next attempt. Changing only the catch block would leave that case broken. I therefore want one check that covers both paths: after the optional sleep, ask whether the current thread is interrupted. It also catches an interrupt that lands just after a sleep has finished normally.

I put the wait into a private function, waitForRetry, which returns whether another attempt may be made. The loop then has a single condition, isRetry, which stays true only when the strategy gives a non-negative value and the wait was not interrupted. The order matters: a negative value short-circuits, so the function is never called with one. With that, the else branch holding the break has no purpose, since a successful attempt already leaves isRetry false, and retryInterval can be a local value inside the loop. A smaller alternative is a break inside the catch block, but it misses the zero interval and adds yet another exit to a loop that already has two.

There is a choice about what an interrupted caller receives. I could close the response and throw an InterruptedIOException, which would announce the interrupt loudly. I prefer to hand back the last outcome, because the code after the loop already does exactly that when the strategy declines: it throws the exception if the last attempt threw one, and otherwise returns the unsuccessful response. An interrupt then looks like a strategy that has run out of retries, and callers need no new error handling. The flag remains set, so a caller who cares can still tell the difference.

Some edges deserve a mention. If the flag is already set when a call comes in, the first attempt still runs, and a failure is simply not retried. A successful attempt is returned whatever the flag says, because waitForRetry is only reached after a failure. The check relies on the flag alone, so if the HTTP library clears it while turning an interrupt into an IOException, this code would not know about it. I do not want to guess from exception types there, since ordinary timeouts are InterruptedIOExceptions as well and should probably go on being retried.

Uninterrupted calls keep their behaviour: positive seconds are still multiplied by 1000 for the sleep, zero still retries at once, and a negative value still stops. Api210RestClient installs the interceptor with a default FixedIntervalRetryStrategy and needs no change, because neither the constructor nor intercept gets a new signature. The header comment and the one above the final return should mention the interrupt, as it is now a second reason for the loop to end.

A test should pin down both paths. One uses a long positive interval, interrupts the calling thread during the wait, and asserts that the server saw one request, that the unsuccessful response came back and that the flag is still set. The other uses a zero interval, with the flag raised by the strategy itself inside shouldRetry, and again expects one request. The existing test with FixedIntervalRetryStrategy(2, 0) exercises retrying without an interrupt and should keep passing untouched.

@@ -3,6 +3,10 @@
  * status or an IOException, goes to the RetryStrategy, and the seconds it returns decide whether
  * to wait and try again. A positive value sleeps that long, zero retries at once, and a negative
  * value ends the loop.
+ *
+ * An interrupt of the calling thread ends the loop as well, whatever the strategy returned. No
+ * further attempt is made, the interrupt flag stays set, and the caller gets the outcome of the
+ * last attempt.
  */
 package pritenia.rest.service.interceptor
 
@@ -22,7 +26,6 @@
         val request = chain.request()
 
         var retryCount = 0
-        var retryInterval: Long
         var isRetry: Boolean
 
         var response: Response? = null
@@ -53,27 +56,16 @@
             }
 
             if (isRetry) {
-                retryInterval = retryStrategy.shouldRetry(retryCount, failureReason)
-                if (retryInterval > 0) {
-                    try {
-                        // The strategy returns seconds, which become milliseconds here: 3 gives a
-                        // 3000 ms sleep.
-                        Thread.sleep(retryInterval * 1000)
-                    } catch (e: InterruptedException) {
-                        L.e(TAG, "Thread sleep interrupt: " + e)
-                        // Restores the interrupt flag; the loop still goes on to the next attempt.
-                        Thread.currentThread().interrupt()
-                    }
-
-                }
+                val retryInterval = retryStrategy.shouldRetry(retryCount, failureReason)
+                // A negative interval means the strategy gives up, so there is nothing to wait for.
+                isRetry = retryInterval >= 0 && waitForRetry(retryInterval)
                 retryCount++
-            } else {
-                break
             }
-        } while (retryInterval >= 0)
+        } while (isRetry)
 
         // Rethrows when the last attempt threw (an earlier response is already closed); an
-        // unsuccessful response is returned as is.
+        // unsuccessful response is returned as is. This holds both when the strategy gives up and
+        // when an interrupt cuts the retrying short.
         if (response == null) {
             if (exception != null)
                 throw exception
@@ -83,4 +75,25 @@
             return response
         }
     }
+
+    /**
+     * Waits the given number of seconds before the next attempt; zero does not wait at all.
+     * Returns false if the calling thread has been interrupted, in which case no further attempt
+     * should be made. The interrupt flag is left set for the caller.
+     */
+    private fun waitForRetry(seconds: Long): Boolean {
+        if (seconds > 0) {
+            try {
+                // The strategy returns seconds, which become milliseconds here: 3 gives a
+                // 3000 ms sleep.
+                Thread.sleep(seconds * 1000)
+            } catch (e: InterruptedException) {
+                L.e(TAG, "Thread sleep interrupt: " + e)
+                // The sleep clears the interrupt flag when it throws, so it is restored here.
+                Thread.currentThread().interrupt()
+            }
+        }
+        // Checked even without a sleep, so that a zero interval notices an interrupt too.
+        return !Thread.currentThread().isInterrupted
+    }
 }
